The history list's select mode gives no signal when the selection changes. Whoever hosts the list has to re-query the selected items after every tap, select-all or delete to update a count or a select-all control. Users of the adapter want to be told the new selected count and whether everything is selected whenever the selection changes.

Today `setItemCheck` flips one model's select flag and only redraws that row with the "selectImg" payload. `isAllChoose` sets every flag and redraws the range. `deleteChooseDatas` drops the selected models and calls `notifyDataSetChanged`. None of them tells anyone outside the adapter that the selection changed. The hosting page therefore calls `getChooseDatas()` and compares its size with `getData().size()` on its own to decide whether "all" is selected or whether anything is chosen. It has to remember to do this after each action, and it is easy to miss a path.

I want an optional callback interface on the adapter, with a setter, that reports the chosen count and an all-selected flag. One private helper computes both values from `getChooseDatas()` and `list` and calls the listener when one is set. The helper runs right after the existing notify calls in `isAllChoose`, `setItemCheck` and `deleteChooseDatas`. A plain getter for the count would not solve the problem, because the host would still need to know when to ask. Firing from the three mutators keeps the adapter, which owns the select flags, as the single source of these events. `setCanSHowChooseBtn` only toggles visibility and does not touch any flag, so it does not fire.

The all-selected flag must be false for an empty list. Otherwise, after every item is deleted, 0 chosen of 0 would report "all" and a select-all control would appear checked over nothing. With no listener set, the helper does nothing, so existing callers behave exactly as before. No current call site changes.

Examples, with three items and a listener registered. Tapping the second item today only redraws that row. With the change, the listener also receives (1, false). `isAllChoose(true)` then reports (3, true). `deleteChooseDatas()` removes all three and reports (0, false), not (0, true). A test should pin down these three sequences, plus the case where no listener is set.

@@ -40,6 +40,15 @@
      */
     private Boolean canSHowChooseBtn=false;
     private int counts=0;
+    private OnChooseChangeListener chooseChangeListener;
+
+    public interface OnChooseChangeListener{
+        void onChooseChange(int chooseCount, boolean isAll);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener){
+        this.chooseChangeListener=listener;
+    }
     public HistoryBrowsingAdapter(Context context) {
         super(context, new ArrayList<>());
     }
@@ -236,6 +245,7 @@
         }
 
         notifyItemRangeChanged(0, list.size(), "selectImg");
+        dispatchChooseChange();
     }
 
     public void setItemCheck(PlayletModel model, int index){
@@ -244,6 +254,15 @@
         // row's select part.
         model.setSelect(!model.isSelect());
         notifyItemChanged(index,"selectImg");
+        dispatchChooseChange();
+    }
+
+    // Reports the chosen count; an empty list never counts as all chosen.
+    private void dispatchChooseChange(){
+        if(chooseChangeListener!=null){
+            int chosen=getChooseDatas().size();
+            chooseChangeListener.onChooseChange(chosen, !list.isEmpty()&&chosen==list.size());
+        }
     }
 
     //执行删除
@@ -259,6 +278,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchChooseChange();
     }
     @Override
     public void onDestroy() {
